Some price texts are wrong because they come from binary floating-point values. A price of 4.35 with quantity 100 shows a total of 434, earnings can lose a whole unit the same way, and 5.0 minus 4.9 reads 0.09999999999999964. Prices of ten million and up appear as 1.25E7, and totals stop at 2147483647.

Totals, earnings and differences should match the arithmetic on the prices as written. Trimmed amounts, differences and quantity-times-price texts should never show an exponent, and large totals should show all their digits. Rounding down, empty texts and null handling stay as they are.

The helpers here turn a Double into text that a customer reads, and they do the arithmetic on the Double itself. Most decimal prices have no exact binary form, so each multiplication or subtraction can land slightly beside the true value. That is harmless when the result is rounded to nearest afterwards, but formatTotalPrice and formatEarnings round down, and subtractPrices does not round at all.

formatTotalPrice shows the problem most clearly. For 4.35 with qty 100, the product in Double is 434.99999999999994, floor takes it to 434.0, and the text is 434. The same price and quantity multiplied in decimal give exactly 435.00, which floors to 435. An error far below a cent becomes a whole unit on screen, because floor turns any shortfall under an integer into a full step down.

formatEarnings has the same weakness with more steps in which to collect errors: it divides by 115, multiplies by 100, then by earnRate, then by the quantity, and finally floors through formatTotalPrice. A price of 115.0 with earnRate 0.29 reaches 100 times 0.29, which is 28.999999999999996 in Double, so the text is 28. In decimal, 115 times 0.29 times 100 is 3335, and dividing that by 115 gives exactly 29.

subtractPrices returns the raw toString of the difference, so the error itself becomes visible: 5.0 minus 4.9 reads 0.09999999999999964. The second defect is in toString, which switches to scientific notation from ten million upwards and below one thousandth. trimTrailingZeros finds a dot in 1.25E7 and no trailing zero to strip, so it returns 1.25E7 as it is. formatQuantityTimesPrice puts the same kind of text after the quantity. In currencies with small units, ten million is an ordinary amount.

I want to do the arithmetic in BigDecimal, built from each Double with toBigDecimal. That conversion goes through the Double's shortest decimal text, so 4.35 becomes 4.35 and not the long binary expansion that the BigDecimal constructor would produce from a Double. The alternative is to add a small tolerance before floor, but any fixed tolerance is wrong at some magnitude, and it would do nothing for subtractPrices. Rounding differences to two decimals would hide the error too, but it would also change texts such as 50.0 and drop real third decimals.

For earnings, the order of operations matters. Dividing by 115 rarely terminates in decimal, so dividing first would force an early rounding. I therefore multiply price, earnRate, quantity and 100 first, which is exact, and divide once at the end with scale 0 and RoundingMode.FLOOR. The final text can no longer go through formatTotalPrice, so formatEarnings has to return empty text for a zero product itself. It tests the product before rounding, so a small non-zero earning still reads 0, as it does today.

The zero rules of the two functions differ, and I want to keep that difference. formatTotalPrice tests the price and not the product, so a real price with qty 0 gives 0, while formatEarnings with qty 0 gives empty text. A null quantity still counts as 1 in both, through orOne. Negative values keep rounding towards negative infinity, because RoundingMode.FLOOR matches what floor does.

BigDecimal removes one more limit. The present total goes through toInt, which saturates, so 2500000000.0 reads 2147483647. With setScale(0, RoundingMode.FLOOR) followed by toPlainString, it reads 2500000000. Earnings currently end in the same conversion, so they gain the same range.

NaN and the infinities need care, because toBigDecimal throws a NumberFormatException for them, and a formatter that renders something today must not start to crash. For those inputs I keep the Double arithmetic, so a NaN total still gives 0 and an infinite total still gives 2147483647. floor is not needed on that path, because toInt gives the same result for non-finite values without it.

For the exponent, one helper that renders a Double in plain notation can serve all three texts. It returns toString untouched whenever there is no E in it, so ordinary amounts keep exactly the text they have now, including 5.0 with its decimal. Otherwise it expands the number and keeps at least one decimal place. 12500000.0 then reads 12500000.0 in subtractPrices and formatQuantityTimesPrice, and trimTrailingZeros reduces it to 12500000. Using toPlainString alone would give 12500000 in the first two, which does not match how smaller amounts look there.

Differences are converted back to Double before they are rendered, which keeps the familiar form: 100.0 minus 50.0 is still 50.0, and 5.0 minus 4.9 is now 0.1. The one oddity is negative zero: -0.0 minus null reads -0.0 today and will read 0.0, because BigDecimal has no signed zero. A null value in trimTrailingZeros must still give the text null, since the coupon mapper and the tips adapter both reach trimming helpers through PriceFormatter, and missing values are a separate question. No signature changes, so callers compile as before.

Tests should pin 4.35 with qty 100 as 435, 12.99 with qty 3 as 38, and 115.0 at rate 0.29 as 29, next to 230.0 at 0.05 with qty 2 as 20. They should also cover 5.0 minus 4.9, a trimmed 12500000.0, a trimmed 0.0001, and a total above 2147483647. Finally, they should hold the behaviour that must not move: empty text for a zero or null price, qty 0 in both total functions, the text null from trimTrailingZeros, and NaN passing through every one of these functions without an exception.

@@ -1,21 +1,32 @@
 /*
  * Double extensions that turn nullable prices and quantities into display text, mostly treating
- * null as zero; PriceFormatter exposes them under many names. formatEarnings passes its product to
- * formatTotalPrice, which gives empty text for zero or null.
+ * null as zero; PriceFormatter exposes them under many names. Totals, earnings and differences are
+ * worked out in decimal, so that they match the prices as written. formatEarnings gives empty text
+ * when its product is zero.
  */
 package app.ui.ext
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.floor
 
 fun Double?.isZeroOrNull(): Boolean = this == null || this == 0.0
 
 /**
  * Zero or null gives empty text. Otherwise value times qty is floored, with a null qty counting as
- * 1. Example: 12.99 with qty 3 is 38.97, shown as 38.
+ * 1. Example: 12.99 with qty 3 is 38.97, shown as 38. The product is taken in decimal, so 4.35 with
+ * qty 100 is shown as 435 and not as 434.
  */
-fun Double?.formatTotalPrice(qty: Int? = null) = if (isZeroOrNull()) "" else floor((this?.times(qty.orOne)).orZero()).toInt()
-    .toString()
+fun Double?.formatTotalPrice(qty: Int? = null): String {
+    if (isZeroOrNull()) return ""
+    val price = this.orZero()
+    // NaN and the infinities have no decimal form, so they stay with Double arithmetic.
+    if (!price.isFinite()) return price.times(qty.orOne).toInt().toString()
+    return price.toBigDecimal()
+        .times(qty.orOne.toBigDecimal())
+        .setScale(0, RoundingMode.FLOOR)
+        .toPlainString()
+}
 
 fun Double?.formatQuantityWithUnit(value: String): String {
     return "${this?.toInt()} $value"
@@ -31,10 +42,11 @@
 
 /**
  * Strips trailing zeros, then a trailing dot. Example: 10.0 becomes 10. and then 10, while 2.5
- * stays 2.5. Text with no dot, such as null, comes back unchanged.
+ * stays 2.5. Text with no dot, such as null, comes back unchanged. Large values are written out:
+ * 12500000.0 becomes 12500000.
  */
 fun Double?.trimTrailingZeros(): String {
-    val s = this.toString()
+    val s = this?.toPlainText().toString()
     if (!s.contains('.')) return s
     return s
         .substring(0, s.indexOfLast { it != '0' } + 1)
@@ -50,16 +62,31 @@
 }
 
 fun Double?.formatEarnings(earnRate: Double, qty: Int? = null): String {
-    // Example: 230 divided by 115 and times 100 is 200, times earnRate 0.05 is 10, and times qty 2
-    // is 20, shown as 20. The final call uses its default qty, so the quantity counts only once.
-    return this.orZero().div(115).times(100)
-        .times(earnRate)
-        .times(qty.orOne).formatTotalPrice()
+    val price = this.orZero()
+    // NaN and the infinities have no decimal form, so they stay with Double arithmetic.
+    if (!price.isFinite() || !earnRate.isFinite()) {
+        return price.div(115).times(100)
+            .times(earnRate)
+            .times(qty.orOne).formatTotalPrice()
+    }
+    // Example: 230 times earnRate 0.05, qty 2 and 100 is 2300, and divided by 115 is 20, shown as
+    // 20. The division comes last because it is the only step that may need rounding.
+    val product = price.toBigDecimal()
+        .times(earnRate.toBigDecimal())
+        .times(qty.orOne.toBigDecimal())
+        .times(100.toBigDecimal())
+    if (product.signum() == 0) return ""
+    return product.divide(115.toBigDecimal(), 0, RoundingMode.FLOOR).toPlainString()
 }
 
 fun Double?.subtractPrices(subtractedValue: Double?): String {
-    val subtracted = this.orZero() - subtractedValue.orZero()
-    return subtracted.toString()
+    val price = this.orZero()
+    val subtracted = subtractedValue.orZero()
+    // Example: 5.0 minus 4.9 is 0.1 in decimal, but 0.09999999999999964 in Double arithmetic.
+    val difference = if (price.isFinite() && subtracted.isFinite())
+        price.toBigDecimal().minus(subtracted.toBigDecimal()).toDouble()
+    else price - subtracted
+    return difference.toPlainText()
 }
 
 /**
@@ -67,9 +94,21 @@
  * empty text.
  */
 fun Double?.formatQuantityTimesPrice(qty: Int?): String {
+    val price = this?.toPlainText().orEmpty()
     return if (qty.orZero > 0 && !this.isZeroOrNull())
-        "$qty x ${this}"
-    else this?.toString().orEmpty()
+        "$qty x $price"
+    else price
+}
+
+/**
+ * The toString text, but never with an exponent. Example: 12500000.0 gives 12500000.0, where
+ * toString gives 1.25E7. At least one decimal is kept, as toString does for smaller values.
+ */
+private fun Double.toPlainText(): String {
+    val text = this.toString()
+    if (!text.contains('E')) return text
+    val plain = BigDecimal(text).stripTrailingZeros()
+    return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
 }
 
 /** Return double value or 0.0 in case it's null */
